All nineteen projectile entities share the same thrown-item renderer at its default size, so the four corsair box entities look exactly as large on screen as a pen or a shuriken. The boxes should appear noticeably bigger in flight than the small projectiles, and the size should be easy to adjust in one place. No other entity's appearance should change.

Right now every registration in `registerEntityRenderers` passes `ThrownItemRenderer::new` as the provider. That constructor reference resolves to the one-argument constructor, which uses the renderer's default scale of 1.0 and no full-bright lighting. So `CORSAIR_1_BOX` through `CORSAIR_4_BOX` draw their item at the same size as `TENSION_PEN` or `PROTRACTOR_SHURIKEN`. The existing comment already says the four boxes are registered separately so each keeps its own renderer entry, and that separation is what lets me give them a different provider without touching anything else.

`ThrownItemRenderer` also has a three-argument constructor that takes the context, a float scale and a full-bright flag. For the boxes, I replace the constructor reference with a lambda, `context -> new ThrownItemRenderer<>(context, CORSAIR_BOX_SCALE, false)`. Passing `false` keeps the lighting the boxes have now, so size is the only thing that changes. I put the scale in a single `private static final float` on the class so it is easy to tune and all four boxes stay in step. I considered a generic helper method that returns a scaled provider, but its type bound would need the item-supplier interface imported, and the exact package of that interface is something I would still have to check against the mappings in use. The inline lambda lets the compiler infer the same bound it already infers for the method reference, and it needs no new imports.

The value I choose is 2.0f. Under the current code a box renders at scale 1.0, the same as a pen. With the new value each corsair box renders at 2.0, twice the pen's size. The pen, the rowan variants, the shuriken, the crackers, the four plain corsair entities, the poison pen and the rowan gun keep `ThrownItemRenderer::new` and so stay at 1.0 with no full-bright lighting. The plain `CORSAIR_1` to `CORSAIR_4` entities are deliberately left alone, because the task concerns only the box projectiles.

The constant is private, so no other code depends on it. Entity types, registration keys and anything saved on a server are unaffected, because this is purely client-side rendering and the subscriber stays limited to `Dist.CLIENT`. The order of registrations does not matter, because each call still registers a distinct type. The header comment currently says every listed entity uses that one renderer class. That remains true, since every entity is still rendered by `ThrownItemRenderer`, but I extend it to mention that the boxes use a larger scale so it does not suggest identical settings. I also update the inline comment above the box lines.

Automated tests for this are awkward because it needs a client render context. The check I would do is in game: throw a corsair box and a tension pen side by side and confirm the box appears at twice the size. Changing the constant to 1.0f should make both appear the same size again, exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * On the client mod bus, passes each of the mod's entity types to the renderer registration event
  * with ThrownItemRenderer as the factory, so every listed entity uses that one renderer class.
+ * The corsair box entities use that class with a larger item scale (CORSAIR_BOX_SCALE) so they
+ * stand out from the smaller projectiles; all others use the renderer's default scale.
  * Because the subscriber is limited to Dist.CLIENT, this class is not loaded on a dedicated
  * server.
  */
@@ -14,6 +16,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PengunModEntityRenderers {
+	// Item scale for the corsair box projectiles; the default ThrownItemRenderer scale is 1.0f.
+	private static final float CORSAIR_BOX_SCALE = 2.0f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer::new is a constructor reference used as the provider, so the event
@@ -28,11 +33,12 @@
 		event.registerEntityRenderer(PengunModEntities.SPRING_CRACKER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PengunModEntities.POWDER_CRACKER.get(), ThrownItemRenderer::new);
 		// The four box entities and the four corsair entities are registered separately, so each
-		// of the eight keeps its own renderer entry.
-		event.registerEntityRenderer(PengunModEntities.CORSAIR_1_BOX.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PengunModEntities.CORSAIR_2_BOX.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PengunModEntities.CORSAIR_3_BOX.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PengunModEntities.CORSAIR_4_BOX.get(), ThrownItemRenderer::new);
+		// of the eight keeps its own renderer entry. The boxes are drawn at CORSAIR_BOX_SCALE with
+		// normal (not full-bright) lighting; the plain corsair entities keep the default scale.
+		event.registerEntityRenderer(PengunModEntities.CORSAIR_1_BOX.get(), context -> new ThrownItemRenderer<>(context, CORSAIR_BOX_SCALE, false));
+		event.registerEntityRenderer(PengunModEntities.CORSAIR_2_BOX.get(), context -> new ThrownItemRenderer<>(context, CORSAIR_BOX_SCALE, false));
+		event.registerEntityRenderer(PengunModEntities.CORSAIR_3_BOX.get(), context -> new ThrownItemRenderer<>(context, CORSAIR_BOX_SCALE, false));
+		event.registerEntityRenderer(PengunModEntities.CORSAIR_4_BOX.get(), context -> new ThrownItemRenderer<>(context, CORSAIR_BOX_SCALE, false));
 		event.registerEntityRenderer(PengunModEntities.CORSAIR_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PengunModEntities.CORSAIR_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PengunModEntities.CORSAIR_3.get(), ThrownItemRenderer::new);
